The pending-change count and the mass send both cover more configs than they should. Required and write-only configs go to the device as soon as they are prepared, yet while their answer is outstanding they still count as pending changes. Observers can then show a number that includes edits already sent, and the next sendChangedConfigs sends those same values again inside the mass read. Only readable, non-required configs should be counted and sent by sendChangedConfigs, so that the count matches the edits that are really waiting and nothing is transmitted twice.

prepareConfig splits configs into two groups. If a config is readable and not required, its pending value is kept for later and the count observers are notified. If it is write-only or required, the changed cell is enqueued at once through errorReporter.enqueue(value.load()). The comment there says so directly: a required config changed from 5 to 6 "is enqueued here and not counted". The pending value stays on the cell after enqueuing, because the comment in onReadCompleted says answers to sent commands are what clear pending values. So between the enqueue and the answer, the cell still reports hasChanges().

The trouble is that countChangedConfigs and getChangedConfigs do not use that split. Both loop over every cell in configs and check only hasChanges(). A required or write-only config that was just enqueued is therefore counted by the next notification, whether it comes from an edit to another config, the end of a mass read, or a newly added observer. Worse, if sendChangedConfigs runs before the answer arrives, getChangedConfigs calls load() on that cell again and puts it into the mass read. The device gets the same value twice, and the cell is subscribed to two answers.

Here is an example. A required config is changed from 0 to 1 and enqueued. Before its answer comes back, the user edits the readable config 900. prepareConfig then notifies observers, and countChangedConfigs returns 2 today, although only one edit is waiting for the user to send. When the user sends, getChangedConfigs returns two commands, and the required value goes out a second time. After the fix, the count in that case is 1 and the mass read holds only the command for 900. If no deferred config has changes, the count is 0 and loadConfigs completes at once, even while a required config is still in flight.

The rule "readable and not required" is what defines a deferred change, so I want it written down in one place. I will add a small private predicate that takes a key and a cell. prepareConfig will use it for the notification branch, and its negation for the immediate send. Both loops will use it as a filter in front of hasChanges(). One option is to filter only on isReadable() inside the loops, which would avoid needing the key. But that would still count and resend required readable configs, and those are exactly the case the comment in prepareConfig describes. So the loops need each cell's key to ask isRequired. The configs collection is indexed with size(), valueAt(i) and get(key), so it is probably a sparse-array style map, and keyAt(i) should give the key that belongs to valueAt(i). I still have to confirm that against the field's declared type in the base class.

prepareConfig keeps its current behaviour. The two conditions were already exact complements: "readable && !required" and "!readable || required". Computing the predicate once and using it for both branches keeps them complementary and calls isRequired once instead of twice. The enqueue branch still needs value.hasChanges() as well, so setting a required config back to its old value still sends nothing.

Some things stay as they are. undoChanges still undoes every cell, including required ones that are in flight, because rereadAllConfigs depends on it to drop all pending values before reading. onReadCompleted and addCountObserver call countChangedConfigs, so they pick up the corrected number without any change of their own. isRequired is abstract and is only asked for keys that exist in configs. The subclass already answers it for the same keys it passes to prepareConfig, so calling it from the loops should be safe. Comments that promise "every changed config" or "pending changes" in general need narrowing: the file header, the javadoc of both loops, and the note in prepareConfig about what is sent right away.

A test should prepare a required config and a deferred config on a store whose command processor holds answers back. It should then check three things: the observer receives 1 and not 2, addCountObserver reports 1, and sendChangedConfigs passes exactly one command to loadConfigs. A second case should prepare only a write-only config and check that sendChangedConfigs completes immediately with success and sends nothing further.

@@ -1,9 +1,9 @@
 /*
  * Adds change tracking to the base config store. prepareConfig keeps edits as pending values.
  * Required and write-only configs are enqueued at once, while other readable configs wait for
- * sendChangedConfigs, which sends every changed config as one mass read tracked by the base class.
- * Count observers receive the number of configs with pending changes after an edit, an undo and
- * the end of each mass read.
+ * sendChangedConfigs, which sends every changed config kept for later as one mass read tracked by
+ * the base class. Count observers receive the number of readable, non-required configs with
+ * pending changes after an edit, an undo and the end of each mass read.
  */
 package app.device.config;
 
@@ -34,15 +34,17 @@
 
 
     /**
-     * Loads the configs that have pending changes.
+     * Loads the configs kept for later that have pending changes.
      */
     private List getChangedConfigs() {
         // Calling load() on each changed cell builds its command with the pending value and
         // subscribes the cell to that command's answer, so this is not a pure query.
+        // Required and write-only configs were already enqueued by prepareConfig and are skipped,
+        // so their values are not sent twice.
         final List value = new ArrayList(40);
         for (int i = 0, size = configs.size(); i < size; i++) {
             ConfigObservable cell = (ConfigObservable) configs.valueAt(i);
-            if (cell.hasChanges()) {
+            if (isKeptForLater(configs.keyAt(i), cell) && cell.hasChanges()) {
                 value.add(cell.load());
             }
         }
@@ -51,13 +53,14 @@
     }
 
     /**
-     * How much configs changed now?
+     * How many configs hold changes that wait for sendChangedConfigs?
      */
     private int countChangedConfigs() {
         int size = 0;
 
         for (int i = 0, length = this.configs.size(); i < length; i++) {
-            if (((ConfigObservable) this.configs.valueAt(i)).hasChanges()) {
+            ConfigObservable cell = (ConfigObservable) this.configs.valueAt(i);
+            if (isKeptForLater(this.configs.keyAt(i), cell) && cell.hasChanges()) {
                 ++size;
             }
         }
@@ -141,6 +144,13 @@
      */
     protected abstract boolean isRequired(int key);
 
+    /**
+     * Whether changes of this config wait for sendChangedConfigs instead of being sent right away.
+     */
+    private boolean isKeptForLater(int key, ConfigObservable config) {
+        return config.isReadable() && !isRequired(key);
+    }
+
     protected void prepareConfig(int key, Object data) {
         log("Preparing config, code: " + key + ", Data: " + data.toString());
 
@@ -155,15 +165,17 @@
         String method = "Config prepared";
         log(method + ", data changed: " + value.hasChanges());
 
-        if (value.isReadable() && !isRequired(key)) {// changes kept for later are counted for the observers
+        boolean keptForLater = isKeptForLater(key, value);
+        if (keptForLater) {// changes kept for later are counted for the observers
             for (CountObserver observer : (Set<CountObserver>) countObservers) {
                 observer.onCountChanged(countChangedConfigs());
             }
 
         }
 
-        // Write-only or required configs are sent right away.
-        if (value.hasChanges() && (!value.isReadable() || isRequired(key))) {
+        // Write-only or required configs are sent right away; they are neither counted nor part of
+        // the mass read of sendChangedConfigs.
+        if (value.hasChanges() && !keptForLater) {
             // For example, a required config changed from 5 to 6 is enqueued here and not counted;
             // setting it back to 5 clears its pending value, so nothing is sent.
             errorReporter.enqueue(value.load());
